In the pros-and-cons section of the review form, changing a row can take out the wrong entry. If the same text stands twice in a list, using the later row drops the earlier one, so the remaining entries end up in an order the user did not choose. Using a row should take out exactly the entry shown in that row. The rows should also always show the lists of the view model currently passed in. Pros and cons must behave identically, without two copies of the row code to maintain. Spacing and everything else stay as they are.

Each row in ProsConsSection hands QuantityStepper a change callback that receives isPros and text. The callback copies the list chosen by isPros into a new ArrayList, calls remove(text) on the copy and assigns it to the holder. The row knows its index, because forEachIndexed supplies it, but the index is used only for the top padding. By the time an entry is dropped, the only thing identifying it is its text.

That is enough while all the texts in a list differ. It fails once two are equal, because remove on a list drops the first equal element, whichever row the user touched. With pros of ["Fast", "Small", "Fast"], using the third row calls remove("Fast"), which takes the element at index 0 and leaves ["Small", "Fast"]. The user acted on the bottom row, yet the top one disappears and "Small" moves up to first place.

With ["Fast", "Fast"] the flaw does not show, since either removal leaves a single "Fast". The existing comment uses exactly this example, which may be why the behaviour looks harmless. The result only becomes wrong when a different entry stands between the equal ones. Whether addPro and addCon accept a repeated text still has to be checked, but nothing in the rows assumes that entries are unique, so the rows should cope with repeats by themselves.

The direct cure is to let the row's index travel with the removal. For the third row of ["Fast", "Small", "Fast"] the position is 2, the element there is "Fast", and removeAt(2) leaves ["Fast", "Small"]. That is the list the user expects. Using the first row of the same list gives position 0 and leaves ["Small", "Fast"], the same as today.

I do not want to trust the position blindly. A tap can arrive after the list has changed but before the rows have been composed again. Take ["Fast", "Small"] and two quick taps on the first row. The first tap leaves ["Small"], and the second still carries position 0 and the text "Fast". An unchecked removeAt(0) would now delete "Small", which the user never touched. So withoutEntry removes by position only when getOrNull(position) equals the text, and otherwise falls back to remove(text). In this case the fallback finds no "Fast" and the copy keeps "Small", which is also what the present code does.

Using getOrNull also covers a list that has become shorter than the position. A plain index access would throw there, whereas the present remove(text) never throws for a missing entry. I want to keep that tolerance, because a late tap on a form is no reason to crash the screen.

The isPros argument needs care too. The current comment on the con rows says that the callback picks a list by isPros and not by the list the row came from. QuantityStepper probably passes back the same value it gets as increase, but I would rather not build on that. The choice of list therefore stays with isPros. The position is passed on only when isPros equals the row's own group, and otherwise it is null, because an index into the cons means nothing in the pros. With a null position the removal goes by text, as it does now.

A position also only makes sense if the rows and the removal look at the same list. At present the rows read holders kept by remember without a key, while the callbacks write through viewModel.pros and viewModel.cons. If the composable is recomposed with a different view model, the rows go on showing the first one's lists and the removals land in the second one's. An index taken from one list would then be applied to another. Such a swap is probably rare, but it contradicts the whole idea of a row acting on its own entry.

Keying remember by viewModel would fix that, but remember gives nothing here. Reading a property that returns the holder is cheap, and the holder lives in the view model rather than in the composition. So I read viewModel.pros and viewModel.cons directly, and both the rows and the removal use these two values. The comment about keeping the first reference would then be false, so it has to be rewritten as well.

The two loops are the other part of the work. They have the same padding, the same callback body and the same QuantityStepper call, and they differ only in the list and the value of increase. Making removal aware of the position inside both copies would mean writing the group check twice with opposite signs, which is easy to get wrong in one of them. I would rather rewrite the rows as one private composable, ProsConsRows, which takes the entries, a positive flag and the removal callback. It emits its rows straight into the surrounding Column, so the layout does not gain another level.

ProsConsRows takes a plain List<String> and not the state holder. It then only renders and reports, and the assignment to the view model stays in one place inside ProsConsSection, in removeEntry. The spacing has to come out the same: 24dp above the first row of each group, 1dp above the later ones and 12dp at the start. The present code chains two padding modifiers for this. A single padding call with start and top adds up to the same insets, and because the index restarts for each group, the first con still gets its 24dp.

The removal must go on producing a new list. If the held ArrayList were mutated and assigned again, the holder would receive the same object, and a Compose state with the default policy would see no change. withoutEntry therefore copies first and shortens the copy, and its parameter is a read-only List, so it cannot alter the list it is given. The present code has this property, and the comment explaining it should move along with the assignment.

I considered wrapping each entry in an object with an identifier, or rejecting repeated texts when they are added. The first changes the type held by the view model, which other code such as the submission of the review probably reads. The second changes what a user is allowed to enter, and it would not help with lists that already contain repeats. Passing the index keeps the stored data as plain strings and limits the work to the rows.

For tests, withoutEntry is an ordinary function with internal visibility, so it can be checked without composing anything. The cases worth pinning are ["Fast", "Small", "Fast"] at position 2 giving ["Fast", "Small"], the same list with a null position giving ["Small", "Fast"], and ["Small"] with "Fast" at position 0 coming back unchanged in content. A position beyond the end should not throw, and the list passed in should keep its contents every time. A Compose test could then use the last of three such rows, once for pros and once for cons, and compare the remaining order.

@@ -1,7 +1,8 @@
 /*
  * Shows the pros-and-cons part of a product review form, built on the view model's pros and cons
  * lists. A heading comes first, then one QuantityStepper row for each pro and then for each con.
- * Each row's change callback writes a shortened copy of the matching list back to the view model.
+ * Each row's change callback writes a copy of the matching list, without the entry shown in that
+ * row, back to the view model.
  * Two text fields at the bottom keep their own text and pass entries to addPro or addCon, so every
  * list edit goes through the view model.
  */
@@ -26,15 +27,37 @@
 import cz.dorvovan.shop.R.color
 import cz.dorvovan.shop.ui.screens.product_detail.AddProductReviewViewModel
 
+// Returns a copy of entries without one entry and leaves entries itself untouched. The entry at
+// position goes if it still equals text, so of several equal entries the intended one is dropped.
+// Without a position, or when the list has changed since the row was drawn, the first entry equal
+// to text goes instead, and nothing goes if there is none.
+internal fun withoutEntry(entries: List<String>, text: String, position: Int?): ArrayList<String> =
+    ArrayList(entries).apply {
+        if (position != null && getOrNull(position) == text) {
+            removeAt(position)
+        } else {
+            remove(text)
+        }
+    }
+
 @Composable
 fun ProsConsSection(viewModel: AddProductReviewViewModel) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // remember keeps the holder reference obtained on first composition, and the rows below
-        // read its current value on each run.
-        val pros = remember { viewModel.pros }
-        val cons = remember { viewModel.cons }
+        // The rows read the holders of the current view model, the same ones removeEntry writes,
+        // so a row's position refers to the list that is shortened.
+        val pros = viewModel.pros
+        val cons = viewModel.cons
+        // A new list is assigned instead of removing in place, so the list already held is never
+        // mutated and the holder receives a different object.
+        val removeEntry: (Boolean, String, Int?) -> Unit = { isPros, text, position ->
+            if (isPros) {
+                pros.value = withoutEntry(pros.value, text, position)
+            } else {
+                cons.value = withoutEntry(cons.value, text, position)
+            }
+        }
         Text(
             modifier = Modifier
                 .padding(
@@ -49,60 +72,18 @@
         )
         // Rows render in list order, and an empty list renders none. The first row gets a 24dp gap
         // under the heading and later rows get 1dp, so three pros are spaced 24, 1, 1.
-        pros.value.forEachIndexed { index, it ->
-            val modifier = Modifier.run {
-                this
-                    .padding(
-                        top = if (index == 0) 24.dp else 1.dp,
-                    )
-                    .padding(
-                        start = 12.dp,
-                    )
-            }
-            QuantityStepper(
-                modifier = modifier,
-                text = it,
-                increase = true,
-                change = { isPros, text ->
-                    if (isPros) {
-                        // A new ArrayList copy without the text is assigned instead of removing in
-                        // place, so the list already held is never mutated and the holder receives
-                        // a different object. remove drops only the first equal entry, so ["Fast",
-                        // "Fast"] leaves one "Fast".
-                        viewModel.pros.value = ArrayList(viewModel.pros.value).apply { remove(text) }
-                    } else {
-                        viewModel.cons.value = ArrayList(viewModel.cons.value).apply { remove(text) }
-                    }
-                },
-            )
-        }
+        ProsConsRows(
+            entries = pros.value,
+            positive = true,
+            onRemove = removeEntry,
+        )
         // Indexing restarts at zero, so the first con row also gets the 24dp top gap, which sets
         // the cons apart from the pros.
-        cons.value.forEachIndexed { index, it ->
-            val modifier = Modifier.run {
-                this
-                    .padding(
-                        top = if (index == 0) 24.dp else 1.dp,
-                    )
-                    .padding(
-                        start = 12.dp,
-                    )
-            }
-            // The callback picks a list by its isPros argument, not by the list this row came
-            // from.
-            QuantityStepper(
-                modifier = modifier,
-                text = it,
-                increase = false,
-                change = { isPros, text ->
-                    if (isPros) {
-                        viewModel.pros.value = ArrayList(viewModel.pros.value).apply { remove(text) }
-                    } else {
-                        viewModel.cons.value = ArrayList(viewModel.cons.value).apply { remove(text) }
-                    }
-                },
-            )
-        }
+        ProsConsRows(
+            entries = cons.value,
+            positive = false,
+            onRemove = removeEntry,
+        )
 
         // Each field's typed text starts empty, survives recomposition and is not stored in the
         // view model.
@@ -148,3 +129,28 @@
         )
     }
 }
+
+// Emits one row per entry straight into the caller's layout, for either the pros or the cons.
+@Composable
+private fun ProsConsRows(
+    entries: List<String>,
+    positive: Boolean,
+    onRemove: (isPros: Boolean, text: String, position: Int?) -> Unit,
+) {
+    entries.forEachIndexed { index, entry ->
+        QuantityStepper(
+            modifier = Modifier
+                .padding(
+                    start = 12.dp,
+                    top = if (index == 0) 24.dp else 1.dp,
+                ),
+            text = entry,
+            increase = positive,
+            change = { isPros, text ->
+                // The list is picked by isPros, not by the group this row belongs to, and index
+                // only has a meaning inside this group.
+                onRemove(isPros, text, if (isPros == positive) index else null)
+            },
+        )
+    }
+}
